While a card number is being typed, the scheme check gives either one card type or UNKNOWN, and UNKNOWN covers two different situations. "5018" can only become a Maestro number, yet it is reported exactly like "9", which fits no scheme at all. A form therefore cannot narrow down the schemes it shows, or tell the user early that a number leads nowhere. Callers should be able to ask which card types the digits typed so far match or can still become, with spaces ignored. The existing scheme check must keep returning what it returns today for every input.

Today checkCardScheme strips spaces, tries eight patterns in a fixed order and returns the type of the first one that matches the whole input. If none matches, it returns CardType.UNKNOWN. That works well for Visa, where "4" alone already matches, because most patterns accept a bare prefix. It works less well where a pattern needs more digits before it can match at all.

Maestro is the clearest case, because its pattern wants a four-digit prefix and then at least five more digits. For "5018" the function returns UNKNOWN, and it keeps doing so until the ninth digit is typed. For "9" it also returns UNKNOWN, although no pattern begins with a 9. The first answer means "not yet" and the second means "never", but the caller gets the same value for both. The same happens with "2" for Mastercard, "60" for Discover and "35" for JCB.

The number input field and the card form data both take their card type from checkCardScheme, so changing its result is not an option. Returning MAESTRO for "5018" would probably look helpful in one place and break an expectation in another, and the tests compare its results for a set of numbers. A single CardType also cannot express the ambiguity: "6" can still become Maestro, Verve or Discover. So I want a separate function, possibleCardSchemes, that returns a list, while checkCardScheme keeps its contract.

The next question is how to decide that some input can still become a match. I could write a second set of shorter prefix patterns beside the existing ones, but then every range would exist twice, and a later change to one set could easily miss the other. Java's Matcher already offers what I need: after matches() fails, hitEnd() says whether the matcher ran into the end of the input. If it did, more input could change the result. If it did not, no further digits can help. Kotlin's Regex gives access to it through toPattern(), so no new import is needed.

For that, both functions have to read the same patterns. At present these are local strings inside checkCardScheme, and each one is turned into a Regex when its branch of the when is reached. I move them to a private list, schemePatterns, which pairs each CardType with its Regex. The pattern texts stay character for character as they are. A side benefit is that each Regex is built once instead of again on every call, but that is not the reason for the move.

The order of the list needs care. The local strings are declared with verve before dinersClub, whereas the when tries dinersClub first, and it is the when that decides the result. The list therefore follows the when: Visa, Mastercard, Maestro, Amex, Diners Club, Verve, Discover, JCB. checkCardScheme then takes the first entry whose pattern matches and falls back to UNKNOWN, which is the same rule as before. The existing comment about the order stays true, and the comments about bare prefixes and about Maestro move along with the patterns they explain.

Two inputs show the difference. For "5018", checkCardScheme returns UNKNOWN under the present lines and will still return UNKNOWN. possibleCardSchemes returns a list with only MAESTRO, because that pattern consumes the prefix and then hits the end while looking for its next digit. The Mastercard pattern fails on the 0, since it wants 1 to 5 there, and the Verve pattern fails on the 1, so neither of them reaches the end.

For "6500", checkCardScheme returns VERVE today and will keep doing so. However, the Discover pattern accepts 65 followed by any two digits, so it matches as well and merely loses because it is tried later. possibleCardSchemes returns VERVE and then DISCOVER, which makes visible an overlap that the single result hides. Since the list keeps the order in which the patterns are tried, the first match still comes before any later match.

Empty input follows from the same rule. With "" or only spaces, every pattern hits the end at once, so all eight types come back. I think that is the right answer, because nothing has been ruled out yet, and I state it in the KDoc so that nobody is surprised. UNKNOWN itself never appears in the result; an empty list takes over the meaning "no scheme fits any more". Thus "9" gives an empty list.

Numbers that are too long should drop out as well. With seventeen digits starting with 4, the Visa pattern takes its maximum of sixteen digits, and the end anchor then fails on the remaining digit without reaching the end of the input. The result is an empty list, which agrees with the UNKNOWN from checkCardScheme. The Discover and JCB patterns have no upper limit, so their types remain in the list however many digits follow. That is how those patterns already behave, and I do not want to alter it here.

The check itself goes into a small private extension on Regex, matchesSoFar, because the use of hitEnd() deserves its own explanation. A reader who does not know that method could otherwise take the condition for a mistake. One thing still has to be checked: Android has its own regex engine behind java.util.regex. hitEnd() is part of the documented Matcher API, so I expect the same answers there, but a run of the new cases on a device would be worthwhile besides the local unit tests.

A test should pin down "5018" as MAESTRO alone, "6" as MAESTRO, VERVE and DISCOVER in that order, and "6500" as VERVE and DISCOVER. It should also cover "9" and a seventeen-digit number starting with 4 as empty lists, the empty string as all eight types, and "50 18" as equal to "5018". For checkCardScheme, I would add "5018" as UNKNOWN and "6500" as VERVE, so that a later reordering of schemePatterns is noticed.

@@ -1,6 +1,7 @@
 /*
  * Detects a card's scheme from its digits and checks card numbers and expiry dates.
- * checkCardScheme strips spaces and returns the first scheme whose pattern matches. The length
+ * checkCardScheme strips spaces and returns the first scheme whose pattern matches, while
+ * possibleCardSchemes lists every scheme that the digits typed so far can still lead to. The length
  * helpers then bound input for that scheme, isCardValid applies the Luhn checksum, and
  * isCardExpiryDateValid compares an MM/YY string with the device's current local month and year.
  */
@@ -19,38 +20,51 @@
     const val DEFAULT_CARD_LENGTH = 14
 
     /**
+     * Card number pattern of each scheme, in the order in which the patterns are tried.
+     */
+    private val schemePatterns = listOf(
+        // Most patterns accept a bare prefix, so the scheme is known while digits are still being
+        // typed; "4" alone already matches VISA.
+        CardType.VISA to "^4[0-9]{0,15}$".toRegex(),
+        CardType.MASTERCARD to
+            "^5[1-5][0-9]{0,14}\$|^2(22[1-9][0-9]{0,12}|2[3-9][0-9]{0,13}|[3-6][0-9]{0,14}|7[01][0-9]{0,13}|720[0-9]{0,12})\$".toRegex(),
+        // Maestro needs at least five digits after its four-digit prefix. So "5018" alone matches
+        // nothing, and checkCardScheme returns UNKNOWN until nine digits are typed.
+        CardType.MAESTRO to "^(5018|5020|5038|5893|6304|6390|67[0-9]{2})[0-9]{5,14}\$".toRegex(),
+        CardType.AMEX to "^3[47][0-9]{0,13}$".toRegex(),
+        CardType.DINERS_CLUB to "^3(?:0[0-5]|[68][0-9])[0-9]{0,11}$".toRegex(),
+        CardType.VERVE to "^((506([01]))|(507([89]))|(6500))[0-9]{0,19}$".toRegex(),
+        CardType.DISCOVER to "^6(?:011|5[0-9]{2}|4[4-9][0-9]|22[1-9])\\d*".toRegex(),
+        CardType.JCB to "^35(?:2[89]|[3-8][0-9])\\d*".toRegex(),
+    )
+
+    /**
      * Detect card type from the provided card number using regex patterns.
+     *
+     * UNKNOWN means that no pattern matches yet; [possibleCardSchemes] tells whether one still can.
      */
     fun checkCardScheme(cardNumber: String): CardType {
-        // Most patterns accept a bare prefix, so the scheme is known while digits are still being
-        // typed; "4" alone already matches VISA.
-        val visa = "^4[0-9]{0,15}$"
-        val masterCard =
-            "^5[1-5][0-9]{0,14}\$|^2(22[1-9][0-9]{0,12}|2[3-9][0-9]{0,13}|[3-6][0-9]{0,14}|7[01][0-9]{0,13}|720[0-9]{0,12})\$"
-        // Maestro needs at least five digits after its four-digit prefix. So "5018" alone matches
-        // nothing and stays UNKNOWN until nine digits are typed.
-        val maestro = "^(5018|5020|5038|5893|6304|6390|67[0-9]{2})[0-9]{5,14}\$"
-        val amex = "^3[47][0-9]{0,13}$"
-        val verve = "^((506([01]))|(507([89]))|(6500))[0-9]{0,19}$"
-        val dinersClub = "^3(?:0[0-5]|[68][0-9])[0-9]{0,11}$";
-
-        val discover = "^6(?:011|5[0-9]{2}|4[4-9][0-9]|22[1-9])\\d*";
-        val jcb = "^35(?:2[89]|[3-8][0-9])\\d*";
-
         val unformattedCardNumber = cardNumber.replace(" ", "")
         // Patterns are tried in this order and the first match wins, so a number that fits two
         // patterns takes the earlier type.
-        return when {
-            visa.toRegex().matches(unformattedCardNumber) -> CardType.VISA
-            masterCard.toRegex().matches(unformattedCardNumber) -> CardType.MASTERCARD
-            maestro.toRegex().matches(unformattedCardNumber) -> CardType.MAESTRO
-            amex.toRegex().matches(unformattedCardNumber) -> CardType.AMEX
-            dinersClub.toRegex().matches(unformattedCardNumber) -> CardType.DINERS_CLUB
-            verve.toRegex().matches(unformattedCardNumber) -> CardType.VERVE
-            discover.toRegex().matches(unformattedCardNumber) -> CardType.DISCOVER
-            jcb.toRegex().matches(unformattedCardNumber) -> CardType.JCB
-            else -> CardType.UNKNOWN
-        }
+        return schemePatterns
+            .firstOrNull { (_, pattern) -> pattern.matches(unformattedCardNumber) }
+            ?.first ?: CardType.UNKNOWN
+    }
+
+    /**
+     * List the card types that the provided digits match, or can still match once more digits are
+     * typed, in the order in which [checkCardScheme] tries them.
+     *
+     * - Spaces do not count.
+     * - Without any digits, every type that has a pattern is listed.
+     * - The list is empty when no scheme fits any more; it never contains UNKNOWN.
+     */
+    fun possibleCardSchemes(cardNumber: String): List<CardType> {
+        val unformattedCardNumber = cardNumber.replace(" ", "")
+        return schemePatterns
+            .filter { (_, pattern) -> pattern.matchesSoFar(unformattedCardNumber) }
+            .map { (cardType, _) -> cardType }
     }
 
     /**
@@ -145,4 +159,14 @@
 
         return true
     }
+
+    /**
+     * Whether the input matches this pattern, or could match it once more characters follow.
+     */
+    private fun Regex.matchesSoFar(input: String): Boolean {
+        val matcher = toPattern().matcher(input)
+        // For "5018", the Maestro pattern fails only because the input ends too early, so hitEnd is
+        // true. For "41" it fails on the first digit, so hitEnd is false.
+        return matcher.matches() || matcher.hitEnd()
+    }
 }
